The native banner adapter reports a failed load in three places: the missing-placement path in loadNativeAd, the no-fill branch of onAdLoaded, and onError. Each one builds the error code, calls the listener and writes the same LOAD_FAILED log line by hand, and the three do it in different orders. onError also carries a long inline switch. loadAd repeats the same load call and log line in both of its branches. I want one consistent way to report a failed load and a load path without repeated branches, with no change to error codes, bids or callbacks.

Today the adapter has three places that end a load as a failure. In loadNativeAd, when extrasAreValid rejects the server extras, the code sets a local NETWORK_NO_FILL code, calls customEventNativeListener.onNativeAdFailed and then logs LOAD_FAILED with ADAPTER_NAME, the int code and the code itself. The else branch of onAdLoaded repeats those three lines on mCustomEventNativeListener. onError does the same work in the other order. It maps the SDK code through a switch, logs first, and calls the listener only if it is not null. So the same event is written three ways, and any future change to what a failed load logs or how it is reported has to be made in three places.

The mapping in onError is a separate awkwardness. The switch assigns to a local in every case and breaks after each one. That is about twenty lines inside a callback whose real job is to log the SDK event and report a failure. The mapping is a pure function of an int, so it reads better as a small static method that returns the code directly.

loadAd has the third duplication. It builds a config builder with this wrapper as listener. If mBid is non-empty it calls loadAd with the bid attached and logs LOAD_ATTEMPTED. Otherwise it calls loadAd without the bid and logs the same LOAD_ATTEMPTED. A comment even points out that both branches log the same event. The only real difference is whether withBid is applied, so the branch should cover only that.

For the failure path I plan a private static helper on the outer class that takes the listener and the NativeErrorCode. It logs LOAD_FAILED with getAdNetworkId(), ADAPTER_NAME, the int code and the code, and then calls onNativeAdFailed if the listener is not null. It has to be static and live on the outer class because loadNativeAd calls it from the instance method of FacebookNativeBanner, while the other two sites are in the static nested FacebookBannerNativeAd. Both can reach a private static member of the enclosing class, and getAdNetworkId and ADAPTER_NAME are already static.

I chose log-then-notify, the order onError uses, over notify-then-log, the order of the other two sites. With the log first, the failure is recorded even when the listener is null or throws. That was the reason for the comment in onError, and the comment moves into the helper. The listener receives the same code in every case. The null check is harmless where the listener cannot be null: loadNativeAd has already passed it through Preconditions.checkNotNull, and the wrapper's listener is final and set from that same checked value. The only shift is that the log line and the callback trade places at two sites, and both happen within the same synchronous call. No caller of the listener can observe that.

I also considered passing only the error code and letting the helper reach a listener field. That fails because loadNativeAd has no wrapper yet when the placement is missing, and the failure there is reported before any SDK object exists. Passing the listener explicitly keeps the helper usable from both classes and leaves that synchronous early failure exactly as it is.

The ADXLogUtil event lines stay at each site because their texts differ: "Failure, No fill" in onAdLoaded, and in onError the SDK's code and message. The missing-placement path has no such event today, and it still won't have one. The helper takes over only the part the three sites share.

The mapping method keeps every case as it stands: 1000 gives CONNECTION_ERROR, 1001 NETWORK_NO_FILL, 1002 NETWORK_INVALID_REQUEST, 2000 INVALID_RESPONSE, 2002 IMAGE_DOWNLOAD_FAILURE, 3001 UNEXPECTED_RESPONSE_CODE, and anything else UNSPECIFIED. The comment with the example moves with it. As an example, an onError with code 1001 today logs LOAD_FAILED with NETWORK_NO_FILL's int code and then calls onNativeAdFailed(NETWORK_NO_FILL). Afterwards it does exactly the same through the helper. A code of 9999 gives UNSPECIFIED under both versions.

In loadAd the builder becomes a reassigned local. When mBid is non-empty, I assign the result of withBid back to it instead of relying on withBid changing the builder in place, since the interface only promises to return a builder. After that there is a single mNativeAd.loadAd(loadAdConfigBuilder.build()) and a single LOAD_ATTEMPTED log. With mBid "abc", today's code loads with a config carrying bid "abc" and logs one attempt, and the new code does the same. With mBid null or "", both versions load without a bid and log one attempt. The comment that both branches log the same event no longer applies, so I drop it and keep the bid comment.

The no-fill branch of onAdLoaded shrinks to its ADXLogUtil line plus a call to the helper with mCustomEventNativeListener and NETWORK_NO_FILL. The missing-placement branch of loadNativeAd becomes a single call with customEventNativeListener and NETWORK_NO_FILL, under the existing comment that it is reported synchronously. That comment stays true, because the helper calls the listener before loadNativeAd returns.

Nothing outside the file has to change. The public surface of FacebookBannerNativeAd keeps its constructor, loadAd and the listener methods, and the new members are private. No import is needed, since NativeErrorCode, CustomEventNativeListener and MoPubLog are already used in the same way.

A test should check that each failure route still reaches the listener with the right code. A null placement should produce NETWORK_NO_FILL before any NativeBannerAd is built. onAdLoaded with a foreign Ad, or with an ad that reports not loaded, should produce NETWORK_NO_FILL. onError with each listed code should produce its mapped value, and an unlisted one should produce UNSPECIFIED. For loadAd, a test should capture the config passed to loadAd and confirm that the bid is present only when mBid is non-empty, with exactly one LOAD_ATTEMPTED log in each case.

@@ -73,9 +73,7 @@
             facebookBannerNativeAd.loadAd();
         } else {
             // This failure is reported synchronously, before any SDK ad object is created.
-            final NativeErrorCode errorCode = NativeErrorCode.NETWORK_NO_FILL;
-            customEventNativeListener.onNativeAdFailed(errorCode);
-            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
+            reportLoadFailure(customEventNativeListener, NativeErrorCode.NETWORK_NO_FILL);
         }
     }
 
@@ -131,6 +129,43 @@
 
     private static String getAdNetworkId() {
         return mPlacementId;
+    }
+
+    /**
+     * Logs a failed load and then tells the listener, if there is one. Logging happens before the
+     * listener check, so the failure is recorded even without a listener.
+     */
+    private static void reportLoadFailure(
+            @Nullable final CustomEventNativeListener customEventNativeListener,
+            @NonNull final NativeErrorCode errorCode) {
+        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
+        if (customEventNativeListener != null) {
+            customEventNativeListener.onNativeAdFailed(errorCode);
+        }
+    }
+
+    /**
+     * Maps the SDK's numeric error code to a MoPub code. For example, 1001 becomes
+     * NETWORK_NO_FILL, and any code not listed becomes UNSPECIFIED.
+     */
+    @NonNull
+    private static NativeErrorCode toNativeErrorCode(final int sdkErrorCode) {
+        switch (sdkErrorCode) {
+            case 1000:
+                return NativeErrorCode.CONNECTION_ERROR;
+            case 1001:
+                return NativeErrorCode.NETWORK_NO_FILL;
+            case 1002:
+                return NativeErrorCode.NETWORK_INVALID_REQUEST;
+            case 2000:
+                return NativeErrorCode.INVALID_RESPONSE;
+            case 2002:
+                return NativeErrorCode.IMAGE_DOWNLOAD_FAILURE;
+            case 3001:
+                return NativeErrorCode.UNEXPECTED_RESPONSE_CODE;
+            default:
+                return NativeErrorCode.UNSPECIFIED;
+        }
     }
 
     /**
@@ -296,19 +331,16 @@
         /* Facebook-specific methods */
         public void loadAd() {
             // Setting this wrapper as listener routes the SDK's callbacks to the methods below.
-            // Both branches log the same attempt event.
             NativeAdBase.NativeAdLoadConfigBuilder loadAdConfigBuilder = mNativeAd.buildLoadAdConfig()
                     .withAdListener(this);
 
             // The bid is attached only when non-empty, for example when a server "adm" value was
             // present.
             if (!TextUtils.isEmpty(mBid)) {
-                mNativeAd.loadAd(loadAdConfigBuilder.withBid(mBid).build());
-                MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, ADAPTER_NAME);
-            } else {
-                mNativeAd.loadAd(loadAdConfigBuilder.build());
-                MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, ADAPTER_NAME);
-            }
+                loadAdConfigBuilder = loadAdConfigBuilder.withBid(mBid);
+            }
+            mNativeAd.loadAd(loadAdConfigBuilder.build());
+            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, ADAPTER_NAME);
         }
 
         /* NativeAdListener implementation */
@@ -330,45 +362,14 @@
                 MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
             } else {
                 ADXLogUtil.logEvent("FAN", "Native", "Failure, No fill");
-                final NativeErrorCode errorCode = NativeErrorCode.NETWORK_NO_FILL;
-                mCustomEventNativeListener.onNativeAdFailed(errorCode);
-                MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
+                reportLoadFailure(mCustomEventNativeListener, NativeErrorCode.NETWORK_NO_FILL);
             }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             ADXLogUtil.logEvent("FAN", "Native", "Failure, " + adError.getErrorCode() + ": " + adError.getErrorMessage());
-            NativeErrorCode errorCode;
-            // Maps the SDK's numeric error code to a MoPub code. For example, 1001 becomes
-            // NETWORK_NO_FILL, and any code not listed becomes UNSPECIFIED.
-            switch (adError.getErrorCode()) {
-                case 1000:
-                    errorCode = NativeErrorCode.CONNECTION_ERROR;
-                    break;
-                case 1001:
-                    errorCode = NativeErrorCode.NETWORK_NO_FILL;
-                    break;
-                case 1002:
-                    errorCode = NativeErrorCode.NETWORK_INVALID_REQUEST;
-                    break;
-                case 2000:
-                    errorCode = NativeErrorCode.INVALID_RESPONSE;
-                    break;
-                case 2002:
-                    errorCode = NativeErrorCode.IMAGE_DOWNLOAD_FAILURE;
-                    break;
-                case 3001:
-                    errorCode = NativeErrorCode.UNEXPECTED_RESPONSE_CODE;
-                    break;
-                default:
-                    errorCode = NativeErrorCode.UNSPECIFIED;
-            }
-            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
-            // Logging happens before this check, so it is recorded even without a listener.
-            if (mCustomEventNativeListener != null) {
-                mCustomEventNativeListener.onNativeAdFailed(errorCode);
-            }
+            reportLoadFailure(mCustomEventNativeListener, toNativeErrorCode(adError.getErrorCode()));
         }
 
         @Override
